Removing several history entries in quick succession gives a queue of identical "Removed from history" snackbars. Each waits for the one before it, so messages keep appearing long after the last removal, and none of them says how much was removed. Removals made close together should share one message that is up to date at once and says how many items are gone. Reporting the same row twice must not inflate that number. A lone removal should read exactly as it does today, and every removal must still reach the view model.

The weak point is what happens in the screen's onRemove lambda. It calls vm.remove(item) and then launches a coroutine that calls showSnackbar with the fixed text "Removed from history". That is fine for one removal. But showSnackbar suspends until its snackbar is dismissed, and SnackbarHostState lets only one caller show at a time, so a second call made while the first is up waits its turn instead of replacing it.

Take three rows, A, B and C, removed one right after the other. Under the present lines, three coroutines are launched, and the user sees "Removed from history" three times in a row, each for its full time. The list has already moved on while the bar still reports A. With ten rows it is ten messages. Because the text is the same every time, it is also impossible to tell whether the bar is new or left over.

What I want is to treat removals that overlap with a visible message as one run. With the new lines, A gives "Removed from history", B replaces it with "Removed 2 items from history", and C replaces that with "Removed 3 items from history". Only the last stays for its full time, and then the bar is gone. A removal made after that starts a new run and again gives the plain single text.

The smallest fix would be to dismiss the current snackbar before showing the next. That only half works: dismissal ends the message on screen, but coroutines already waiting for the host still get their turn. It also leaves the count unsolved, since a dismissed call returns normally and looks just like one that timed out. Keeping the Job of the current message and cancelling it is cleaner. A cancelled showSnackbar throws, whether it was showing or waiting, and frees the host for the next call.

That difference also settles when a run ends. The set of removed keys is cleared on the line after showSnackbar, so it is reached only when the message goes away by itself. If a newer removal cancels the coroutine, the clear is skipped and the count carries on. No timer or separate notion of "recent" is needed, because the life of the visible message defines the run.

I count keys rather than calls. The row probably stays on screen until the view model's state updates, so a quick second tap could report the same row again. A plain counter would then claim 2 items for one row. With a set, recording A twice leaves the size at 1, and the second report returns early, leaving the current message alone. The key is item.key, which the list already uses as its item key and which therefore has to be unique there. Typing the set as Any avoids tying this helper to the key's concrete type.

The early return must not swallow the removal itself. If a row came back while the message was still up, say because the removal had not taken effect, ignoring the second request would leave the user unable to delete it. So vm.remove(item) stays first and unconditional in onRemove, and only the counting is deduplicated. Such a row counts once within the run, which I find acceptable for a short confirmation text.

I put this in a small class, RemovalNotice, instead of loose variables in the composable. The key set and the Job have to change together, and neither is read while drawing, so they need not be snapshot state. The screen remembers one instance built on the same host and scope it already has. Since that scope is cancelled when the screen leaves composition, a pending message is cancelled with it, and the remembered keys go too, so a later visit starts from an empty count.

There is little danger of concurrent access. record is called from click handling, and the scope from rememberCoroutineScope runs on the composition's own dispatcher, so the set is touched from the UI thread only. One narrow case remains: a message times out and a removal arrives before its coroutine has resumed. The cancel then wins and the new removal joins the old run, giving a count of 2 instead of a fresh single text. That is still a true number, so I leave it.

The wording lives in removalMessage, where 1 must return "Removed from history" unchanged and 3 must return "Removed 3 items from history". Both it and the class are internal so tests can reach them. A test should record three different keys on a real SnackbarHostState and check that the current message carries the count 3 and that nothing follows once it is dismissed. It should also record one key twice and expect the single text, then record a key after dismissal and expect the single text again.

@@ -5,7 +5,8 @@
  * an empty message, or day headings, each followed by HistoryRow items. Rows hold only their own
  * menu flag and report clicks, toggles and removals through lambdas, so all data changes go
  * through the view model. titleLookup is a separate suspend helper that collects cached metas
- * keyed by (type, titleId).
+ * keyed by (type, titleId). RemovalNotice folds removals made in quick succession into a single
+ * snackbar that carries their count.
  */
 package com.lorverix.app.ui.history
 
@@ -65,6 +66,8 @@
 import com.lorverix.app.ui.nav.DockClearance as dockClearance
 import com.lorverix.app.ui.theme.Paper as paper
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +103,9 @@
     // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine; this scope
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered so the count of a running series of removals survives the recompositions that
+    // those removals cause.
+    val removals = remember(snackbar, scope) { RemovalNotice(snackbar, scope) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize().statusBarsPadding(),
@@ -160,7 +166,9 @@
                             onToggleWatched = { vm.setWatched(item, !item.entry.watched) },
                             onRemove = {
                                 vm.remove(item)
-                                scope.launch { snackbar.showSnackbar("Removed from history") }
+                                // Only the message skips repeats; the removal above always goes
+                                // to the view model.
+                                removals.record(item.key)
                             },
                         )
                     }
@@ -175,6 +183,40 @@
         )
     }
 }
+
+/**
+ * Shows one snackbar for a run of removals instead of queueing one for each. A run starts with
+ * the first removal and ends when its message goes away without being replaced by a newer one.
+ */
+internal class RemovalNotice(
+    private val host: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Keys rather than a counter, so a row that is reported twice before it leaves the list
+    // still counts once.
+    private val removed = mutableSetOf<Any>()
+
+    // The coroutine behind the current message, kept so the next removal can replace it.
+    private var showing: Job? = null
+
+    /** Counts the row with [key] and shows a message for the whole run so far. */
+    fun record(key: Any) {
+        // A repeat changes nothing, so the message on screen is left alone.
+        if (!removed.add(key)) return
+        val message = removalMessage(removed.size)
+        // showSnackbar throws when cancelled, so the replaced coroutine never reaches clear()
+        // and the run goes on.
+        showing?.cancel()
+        showing = scope.launch {
+            host.showSnackbar(message)
+            removed.clear()
+        }
+    }
+}
+
+/** The text for [count] removals; a lone removal is not given a number. */
+internal fun removalMessage(count: Int): String =
+    if (count == 1) "Removed from history" else "Removed $count items from history"
 
 @Composable
 private fun HistoryRow(
